Opening the repay form with a type already chosen only works for one hard-coded type. The default flag always looks for the entry named "放空费". A caller that knows which repay type applies, such as a flow for a type identified by its code, cannot preselect it, so the driver has to pick it by hand. Callers should be able to start the screen with a preferred type code and have that entry selected once the type list loads. If the code matches nothing, the existing name-based default should still apply. Current launches must behave exactly as they do today.

Today the screen reads two extras in initView: the transport event id and the boolean `defaultKsx`. When the repay lookup finds no record, the form opens and `getDriverRepayType` loads the list. If `defaultKsx` is true, it sets `selectItem` to whatever `findTarget` returns and calls `updateCurrentType`. `findTarget` compares each entry's type name with the literal "放空费". That is the only way to launch the screen with a type preselected, and it is tied to one display name.

This is a real gap for the screen's own job. The rest of the class already treats the type code as the identity of a type. `parseList` marks the selected row by comparing `getTypeCode()` values. `insertDriverRepay` sends `selectItem.getTypeCode()`, and its success handler branches on code 20. A caller that wants the form to start on a particular type would naturally name it by code, but nothing in the intent can carry one.

I'll add a third intent extra holding a type code, with -1 meaning "none requested". `initView` reads it the same way it reads the event id, with -1 as the fallback. The `launchActivity` family gets a four-argument version that writes all three extras. The existing three-argument version delegates to it with -1, so it still starts the screen with the flag it was given and no code. The two-argument version still delegates to the three-argument one. A new `launchActivity(Context, int, int)` passes the flag off plus the code. Existing calls, such as the two-argument launches from the arrangement list and the test, resolve to the same overloads and put the same extras as before, plus a code of -1. The adapter builds its intent by hand without the new extra, so it also gets -1 and behaves as today.

Inside `getDriverRepayType`, the chosen entry is computed first. A requested code is tried first through a new `findByCode`. Only if that yields nothing and `defaultKsx` is set do I fall back to `findTarget`. `selectItem` is assigned and `updateCurrentType` called only when a target was found.

The old code assigned `findTarget`'s result unconditionally when the flag was on, even when that result was null. I think skipping a null assignment is equivalent. `selectItem` can only become non-null through a dialog click, and `showRepayTypeSelectDialog` builds its rows from `currentTypes`, which is null until this very callback sets it. So before the list arrives there is nothing to click and `selectItem` is still null. `updateCurrentType` already ignores a null selection, so not calling it then changes nothing visible.

I'm matching by code rather than extending `findTarget` to take a name. A name is display text that the server may reword or translate, while the code is what the class already sends and compares. I'm also leaving `findTarget` and the flag intact rather than reimplementing the flag as a code lookup. I don't know the code of the "放空费" entry from these lines, and the flag's contract is explicitly by name. Giving the code precedence and falling back to the name lets a caller pass both: the code when the server knows it, and the name-based default as a safety net.

For the edge cases: an empty or null list makes `findByCode` return null, the same as `findTarget`. A code that appears more than once selects the first entry, matching `findTarget`'s first-match rule. A code of -1 is never looked up, so a real type with code -1 could not be preselected. That seems acceptable since -1 is already this class's "absent" value for the event id. On the display path the type list is never fetched, so the new extra has no effect there.

Here is a worked example. Say the loaded list holds entries with codes 10 and 20 and the screen is launched with code 20. Under the present lines there is no way to express that. With the flag off nothing is selected, and the submit button stays disabled even after five characters of text. Under the new lines, the entry with code 20 becomes `selectItem` and `updateSelectType` puts its name on the type button. Once the trimmed text reaches five characters, submit is enabled. When the dialog opens, `parseList` marks that row, and `indexOf` returns 1 for it.

A second example is launching with code 30 and the flag true. `findByCode` finds nothing, so the flag's fallback runs and the result is whatever `findTarget` yields today for that list. That is the entry named "放空费" if present, otherwise no selection.

Besides the lookup itself, several comments must stay true. The initView comment says "Both extras" and lists only the id and flag defaults. The `getDriverRepayType` Javadoc says nothing is selected "with the flag off", which is no longer the whole condition. The Javadoc on the extras-writing `launchActivity` says it writes two extras. I'll correct all three. A test should pin that the code overload writes the code and a false flag. It should check that a matching code wins over the flag, and that a missing code falls back to the name match. It should also check that the two-argument launch still yields -1 and false, so the old path remains byte-for-byte the same in behaviour.

@@ -87,7 +87,18 @@
      */
     public static final String DEFAULT_KSX = "default_ksx";
 
+    /**
+     * Intent extra key for a type code that the type list preselects. It takes precedence over
+     * DEFAULT_KSX when an entry with that code exists.
+     */
+    public static final String DEFAULT_TYPE_CODE = "default_type_code";
+
     boolean defaultKsx;   //默认选中放空费类型
+
+    /**
+     * Type code to preselect, or -1 when none was requested.
+     */
+    int defaultTypeCode;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +107,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both extras are written by launchActivity; a screen started another way gets id -1 and
-        // the flag false.
+        // All three extras are written by launchActivity; a screen started another way gets id -1,
+        // the flag false and type code -1.
         transEventId = getIntent().getIntExtra("trans_event_id", -1);
         defaultKsx = getIntent().getBooleanExtra(DEFAULT_KSX, false);
+        defaultTypeCode = getIntent().getIntExtra(DEFAULT_TYPE_CODE, -1);
         arrangementControl = new ArrangementControl();
         getDriverRepay();
         // The location work runs while the repay request is in flight, so the address may arrive
@@ -207,8 +219,8 @@
     }
 
     /**
-     * Called only after the form is created, so updateCurrentType finds reportFrame set. With the
-     * flag off, nothing is selected until the user picks a type.
+     * Called only after the form is created, so updateCurrentType finds reportFrame set. With no
+     * default type code and the flag off, nothing is selected until the user picks a type.
      */
     final void getDriverRepayType() {
         arrangementControl.getDriverRepayType(new SilentNetListener<DriverRepayTypeBean>() {
@@ -216,10 +228,18 @@
             protected void onControlResponseOk(ResponseData<DriverRepayTypeBean> responseData) {
 
                 currentTypes = responseData.getData().getList();
-                if (defaultKsx) {
-                    // findTarget returns null when no entry matches, and updateCurrentType then
-                    // leaves the button text unchanged.
-                    selectItem = findTarget(currentTypes);
+                // A requested type code wins; when it matches no entry, the flag still falls back
+                // to findTarget. When neither finds an entry, nothing is selected and the button
+                // text stays unchanged.
+                DriverRepayTypeBean.TypeItem target = null;
+                if (defaultTypeCode != -1) {
+                    target = findByCode(currentTypes, defaultTypeCode);
+                }
+                if (target == null && defaultKsx) {
+                    target = findTarget(currentTypes);
+                }
+                if (target != null) {
+                    selectItem = target;
                     updateCurrentType();
                 }
             }
@@ -234,6 +254,21 @@
         if (list != null && list.size() > 0) {
             for (DriverRepayTypeBean.TypeItem item : list) {
                 if (TextUtils.equals(item.getTypeName(), "放空费")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose type code equals code, or null for an empty or null list or
+     * when nothing matches.
+     */
+    final DriverRepayTypeBean.TypeItem findByCode(List<DriverRepayTypeBean.TypeItem> list, int code) {
+        if (list != null) {
+            for (DriverRepayTypeBean.TypeItem item : list) {
+                if (item.getTypeCode() == code) {
                     return item;
                 }
             }
@@ -310,12 +345,28 @@
     }
 
     /**
-     * Writes the two extras that initView reads back.
+     * Starts the screen so that the type list preselects the entry with typeCode, with the
+     * default-type flag off.
+     */
+    public static void launchActivity(Context fromActivity, int transEventId, int typeCode) {
+        launchActivity(fromActivity, transEventId, false, typeCode);
+    }
+
+    /**
+     * Starts the screen with no default type code.
      */
     public static void launchActivity(Context fromActivity, int transEventId, boolean defaultKsx) {
+        launchActivity(fromActivity, transEventId, defaultKsx, -1);
+    }
+
+    /**
+     * Writes the three extras that initView reads back; -1 as typeCode requests no code.
+     */
+    public static void launchActivity(Context fromActivity, int transEventId, boolean defaultKsx, int typeCode) {
         Intent intent = new Intent(fromActivity, SeriousInconsistentActivity.class);
         intent.putExtra("trans_event_id", transEventId);
         intent.putExtra(DEFAULT_KSX, defaultKsx);
+        intent.putExtra(DEFAULT_TYPE_CODE, typeCode);
         fromActivity.startActivity(intent);
     }
 
